The requirement form forgets its photos when Android recreates the screen, for instance after a rotation or after the camera pushed the app out of memory. Someone with several images in the grid comes back to an empty one, and a photo just taken then replaces the earlier selection in what gets submitted. The chosen images and a pending camera shot should survive any number of recreations. The photo dialog should also ask only for as many images as still fit under the limit of 20, so that nobody picks photos that are then silently discarded.

The grid is a plain list, mList, that holds one UploadEntity per image and one extra entry whose path is "add_photo". When the screen is set up, the list is created afresh with that placeholder as its only entry. Nothing afterwards refills it from saved state, because onSaveInstanceState writes only "take_photo_path" and onRestoreInstanceState reads only that key. A recreated activity therefore always begins with no images, however many the user had chosen.

The camera path makes this worse than a cosmetic loss. Suppose 18 images are in the grid, the user takes a photo, and the activity is recreated before the result arrives. Under the present lines the new instance has a one-entry list, the captured image is inserted before the placeholder, and setPathList receives exactly one path. The other 18 are gone from the grid and from what the view model is told. The existing code clearly expects recreation here, since it goes to the trouble of saving the camera path, so losing the rest of the grid is a gap in that same feature.

There is a smaller hole in the camera path itself. It is saved only when mSelectPhotoManager is not null, and that manager is created on demand in showFileDialog. An instance that was itself recreated holds the path in mCurrentPhotoPath but has no manager, so if it is recreated once more before the result comes in, the path is not written again and the shot cannot be found. I want saving and the result handler to ask the same question in the same way: use the manager's path if there is a manager, otherwise the restored one.

The second need concerns the limit. showPhotoDialog is always given 20, regardless of how many images are already present. With 18 images and four picked, the present loop adds the first two, drops the placeholder when the list reaches 21 entries, and then breaks at the third path. All four have been compressed by then, and two vanish without a word. The argument is probably the maximum number of selectable images, as the comment beside it relates it to the cap in onActivityResult, though how the manager treats it is worth confirming.

These two needs meet in the same place, which is the rule that keeps the placeholder last while there is room. Today that rule is spelled out three times: the delete branch adds a placeholder back before removing, the gallery branch checks for it on every pass and trims at 21, and the camera branch trims at 21 without checking. Restoring would be a fourth copy. I prefer to state the rule once, as a step that compares the number of real images with the maximum and adds or removes the trailing entry accordingly, and to let every change to the grid go through it.

The insertion position then follows from the number of images. With a placeholder present, that number is the placeholder's index; without one, it is the end of the list. So the same insertion works for a single photo, a batch from the gallery, and the restored paths, and it simply stops at 20. This also closes an oddity in the camera branch: if a result ever arrived with a full list, inserting at size minus one and trimming at 21 would throw away the last real image. With the position taken from the image count, the new shot is left out and nothing already chosen is disturbed.

I considered rebuilding the whole list from paths on every change, which would be shorter still. I decide against it because it would replace every UploadEntity object each time, and the row bindings probably hold on to those objects. Changing mList in place keeps the existing entries as they are, and it keeps the same list instance that was handed to the adapter, which the current code already depends on when it mutates the list and calls notifyDataSetChanged. The field is public as well, so its name and type stay untouched.

Another option is to treat the view model's path list as the source of truth and fill the grid from it. A view model generally outlives a rotation but not the death of the process, and the camera case is precisely where the process may be killed. The paths are short strings and there are at most 20 of them, so the saved state bundle is the right size of tool. It also keeps this inside the activity, next to the camera path that is already stored there.

Ordering matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The base class probably runs initData during creation, so by the time the saved paths are read the list and adapter exist and hold only the placeholder. The restored images go in first, and the pending photo or gallery selection is appended behind them. Restoring also hands the paths to the view model, which is necessary when the process was killed and the view model is new.

When the saved path list is missing or empty, I leave the grid and the view model alone. Setting up the screen today does not call setPathList, and I want that to hold for a fresh start and for a recreated screen with no images. NewRequireListViewModel and RequireTypeViewModel both open this screen with a plain startActivity on the class, and a first launch of that sort has nothing to restore, so they get the same starting grid as now.

Running the 18-image example through the new lines gives this. At save time the 18 paths and the camera path are stored. After recreation the list holds 18 images and the placeholder, 19 entries. The captured photo is compressed and inserted at index 18, which makes 19 images and the placeholder, and setPathList receives 19 paths in their original order with the new one last. If instead the user opens the dialog with 18 images, it is given 2 rather than 20.

The dialog needs one more guard. The placeholder is normally absent when the grid is full, but a tap on a tile that has not been redrawn yet could still reach showFileDialog with no room left. Passing zero to an image picker is likely to be rejected, so the dialog opens only when at least one place is free. The gallery branch keeps its own bound too, and it now stops before compressing an image that has nowhere to go. That matters because compression runs right there in onActivityResult.

I am not checking on restore whether each compressed file still exists. The files are written under tempPath, and whether anything clears that directory between runs is something to verify separately. Dropping entries silently would bring back the very kind of loss this work is meant to remove. The compression settings stay at "0.8" and 0 for both sources; they only move to one shared place so that gallery and camera images cannot drift apart.

Tests should pin down the boundaries. Recreating with 0, 1, 19 and 20 images should give the same paths in the same order, with the placeholder present in all but the last case. Deleting one image from a full grid should leave 19 images plus the placeholder, as it does today. A camera result after two recreations in a row should still find its file and land behind the restored images. With 18 images the dialog should be asked for 2, and a result carrying four paths should still end at exactly 20.

@@ -4,8 +4,9 @@
  * five-column grid of upload entries that always ends with an "add_photo" placeholder while there
  * is room. Picked or captured images are compressed and inserted before the placeholder, and the
  * placeholder is dropped once 20 images are present. After every change getFilePath pushes the
- * real paths to the view model. Observers show a success dialog that closes the screen, and a
- * lazily built date-time picker that writes viewModel.mTime.
+ * real paths to the view model. The image paths and the camera output path are kept in saved
+ * state, so a recreated screen shows the same grid. Observers show a success dialog that closes
+ * the screen, and a lazily built date-time picker that writes viewModel.mTime.
  */
 package com.zf.coatingindustry.ui.require;
 
@@ -41,10 +42,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class SendRequireActivity extends BaseActivity<FragmentSendXuqiuBinding, SendRequireViewModel> {
+
+    /**
+     * Path of the placeholder entry that opens the picker instead of showing an image.
+     */
+    private static final String ADD_PHOTO_PATH = "add_photo";
+
+    /**
+     * The most images the grid can hold, not counting the placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 20;
+
+    /**
+     * Saved-state keys for the camera output path and for the image paths in display order.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
 
     /**
      * Created on first use in showFileDialog, so it is null until the user has opened the picker
@@ -133,31 +151,20 @@
                     UploadEntity entity = (UploadEntity) item;
                     // Tapping the placeholder opens the picker; a view tagged "delete" removes
                     // that image.
-                    if ("add_photo".equals(entity.getPath())) {
+                    if (isAddPhotoEntry(entity)) {
                         showFileDialog();
                     } else if ("delete".equals(view.getTag())) {
-                        // A full list has no placeholder, so one is added back before removing.
-                        // With 20 images, adding gives 21 entries and removing gives 19 images
-                        // plus the placeholder.
-                        if (!"add_photo".equals(((UploadEntity) mList.get(mList.size() - 1)).getPath())) {
-                            UploadEntity addFile = new UploadEntity();
-                            addFile.setPath("add_photo");
-                            mList.add(addFile);
-                        }
+                        // A full list has no placeholder; refreshPhotos adds it back once an
+                        // image is gone.
                         mList.remove(item);
-                        // The view model's path list is refreshed after every removal so it
-                        // matches the grid.
-                        viewModel.setPathList(getFilePath());
-                        mAdapter.notifyDataSetChanged();
+                        refreshPhotos();
                     }
                 }
             }
         });
         // The grid starts with only the placeholder entry.
         mList = new ArrayList<>();
-        UploadEntity entity = new UploadEntity();
-        entity.setPath("add_photo");
-        mList.add(entity);
+        updateAddPhotoEntry();
         mAdapter.setList(mList);
         binding.rvFile.setLayoutManager(new GridLayoutManager(this, 5));
         binding.rvFile.setAdapter(mAdapter);
@@ -167,24 +174,34 @@
         if (mSelectPhotoManager == null) {
             mSelectPhotoManager = new SelectPhotoManager(this, this);
         }
-        // The 20 passed here is the same count as the 20-image cap kept in onActivityResult.
-        mSelectPhotoManager.showPhotoDialog(20);
+        // Only the free places are offered, so nothing picked has to be discarded later. A tap on
+        // a tile that is not redrawn yet can still get here with a full grid.
+        int remaining = getRemainingPhotoCount();
+        if (remaining > 0) {
+            mSelectPhotoManager.showPhotoDialog(remaining);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mSelectPhotoManager != null) {
-            // The camera path is saved so a result arriving after recreation can still find the
-            // captured file.
-            outState.putString("take_photo_path", mSelectPhotoManager.getTakePhotoPath());
-        }
+        // The camera path is saved so a result arriving after recreation can still find the
+        // captured file. It is written even without a manager, so a restored path also survives a
+        // second recreation.
+        outState.putString(STATE_TAKE_PHOTO_PATH, getCameraOutputPath());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getFilePath());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrentPhotoPath = savedInstanceState.getString("take_photo_path");
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        // A pending onActivityResult is delivered after this call, so its images are added behind
+        // the restored ones.
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            addPhotoEntries(photoPaths);
+        }
     }
 
     @Override
@@ -271,63 +288,100 @@
                 List<String> pathList = Matisse.obtainPathResult(data);
                 List<String> formatFilesPath = new ArrayList<>();
                 for (String s : pathList) {
-                    // Each picked image is compressed into tempPath, and the returned path is what
-                    // gets stored.
-                    String format = ImageUtils.compressImage(s, tempPath, ImageUtils.getFormatOptions("0.8"), 0);
-                    formatFilesPath.add(format);
-                }
-                for (String path : formatFilesPath) {
-                    // Insertion stops once the placeholder is gone. With 18 images and 4 picked,
-                    // the second one brings the list to 21 entries, the placeholder is dropped,
-                    // and the third loop finds no placeholder and breaks, so the last two are
-                    // discarded.
-                    if (!"add_photo".equals(((UploadEntity) mList.get(mList.size() - 1)).getPath())) {
+                    // An image without a free place would not be shown, so it is not compressed.
+                    if (formatFilesPath.size() == getRemainingPhotoCount()) {
                         break;
                     }
-                    UploadEntity entity = new UploadEntity();
-                    entity.setPath(path);
-                    mList.add(mList.size() - 1, entity);
-                    if (mList.size() == 21) {
-                        mList.remove(mList.get(mList.size() - 1));
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                viewModel.setPathList(getFilePath());
+                    formatFilesPath.add(compressPhoto(s));
+                }
+                addPhotoEntries(formatFilesPath);
                 break;
-
 
             case Constants.REQUEST_CODE_TAKE_PICTURE:
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // mSelectPhotoManager is created in showFileDialog() before the camera can be
-                // opened. After recreation the path saved in onSaveInstanceState() is used.
-                mCurrentPhotoPath = mSelectPhotoManager != null ? mSelectPhotoManager.getTakePhotoPath() : mCurrentPhotoPath;
-                String format = ImageUtils.compressImage(mCurrentPhotoPath, tempPath, ImageUtils.getFormatOptions("0.8"), 0);
-                UploadEntity entity = new UploadEntity();
-                entity.setPath(format);
-                mList.add(mList.size() - 1, entity);
-                if (mList.size() == 21) {
-                    mList.remove(mList.get(mList.size() - 1));
-                }
-                mAdapter.notifyDataSetChanged();
-                viewModel.setPathList(getFilePath());
+                mCurrentPhotoPath = getCameraOutputPath();
+                addPhotoEntries(Collections.singletonList(compressPhoto(mCurrentPhotoPath)));
                 break;
         }
     }
 
     /**
-     * Returns every stored path except the placeholder. A list of one entry is only the
-     * placeholder, so it yields an empty list.
-     */
-    private List<String> getFilePath() {
-        List<String> pathList = new ArrayList<>();
-        if (mList.size() > 1) {
-            for (BaseBindingItem item : mList) {
-                UploadEntity entity = (UploadEntity) item;
-                if (!"add_photo".equals((entity.getPath()))) {
-                    pathList.add(entity.getPath());
-                }
+     * Returns the file the camera writes to. mSelectPhotoManager is created in showFileDialog()
+     * before the camera can be opened; after recreation the path from saved state is used.
+     */
+    private String getCameraOutputPath() {
+        return mSelectPhotoManager != null ? mSelectPhotoManager.getTakePhotoPath() : mCurrentPhotoPath;
+    }
+
+    /**
+     * Compresses an image into tempPath and returns the path that gets stored.
+     */
+    private String compressPhoto(String path) {
+        return ImageUtils.compressImage(path, tempPath, ImageUtils.getFormatOptions("0.8"), 0);
+    }
+
+    /**
+     * Inserts images behind the existing ones and before the placeholder. Paths beyond
+     * MAX_PHOTO_COUNT are ignored.
+     */
+    private void addPhotoEntries(List<String> paths) {
+        // The number of images is also the index of the placeholder, or the end of a full list.
+        int position = getFilePath().size();
+        for (String path : paths) {
+            if (position >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            UploadEntity entity = new UploadEntity();
+            entity.setPath(path);
+            mList.add(position, entity);
+            position++;
+        }
+        refreshPhotos();
+    }
+
+    /**
+     * Has to follow every change of the images, so that the placeholder, the grid and the view
+     * model's path list all match mList.
+     */
+    private void refreshPhotos() {
+        updateAddPhotoEntry();
+        mAdapter.notifyDataSetChanged();
+        viewModel.setPathList(getFilePath());
+    }
+
+    /**
+     * Keeps the placeholder as the last entry while there is room and drops it from a full list.
+     */
+    private void updateAddPhotoEntry() {
+        boolean hasRoom = getRemainingPhotoCount() > 0;
+        boolean hasEntry = !mList.isEmpty() && isAddPhotoEntry(mList.get(mList.size() - 1));
+        if (hasRoom && !hasEntry) {
+            UploadEntity entity = new UploadEntity();
+            entity.setPath(ADD_PHOTO_PATH);
+            mList.add(entity);
+        } else if (!hasRoom && hasEntry) {
+            mList.remove(mList.size() - 1);
+        }
+    }
+
+    private boolean isAddPhotoEntry(BaseBindingItem item) {
+        return ADD_PHOTO_PATH.equals(((UploadEntity) item).getPath());
+    }
+
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - getFilePath().size();
+    }
+
+    /**
+     * Returns every stored path except the placeholder, in display order.
+     */
+    private ArrayList<String> getFilePath() {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (BaseBindingItem item : mList) {
+            if (!isAddPhotoEntry(item)) {
+                pathList.add(((UploadEntity) item).getPath());
             }
         }
         return pathList;
